A polyline's points can only be read or replaced as a whole. Anyone extending a live track, moving one vertex or dropping old points has to fetch the list, copy it, change the copy and send everything back. It is easy to change the fetched list and forget to send it.

Let callers add points to the end of a polyline, and replace, insert or remove a range of points, in one step. Appending nothing should leave the line alone, and a bad range should fail before anything is sent. Existing implementations and callers must keep working, with no new remote calls.

The interface gives two ways to touch the geometry of a line: getPoints returns a List of LatLng, and setPoints takes one. Nothing lies between them. A caller who wants one more point on the end must read everything, build a longer list and write everything. The work is small, but each caller has to get the same three steps right, and the signatures say nothing about which steps are needed.

The likeliest mistake is to treat the result of getPoints as a live view. The file header says an implementation may run in another process, so the returned list is probably a copy, and adding to it probably changes nothing on the map. It may not even be modifiable. A second mistake is to read setPoints as additive. Take a line with points A, B and C. Today setPoints with only D asks for a line made of D alone, while a caller tracking a position wants A, B, C, D.

I want two operations. Appending deserves its own method because it is the common case and the caller should not need to know the current length. For everything else a single range replacement is enough: a non-empty range with new points replaces, an empty range inserts, and an empty replacement removes. Three separate index methods would repeat the same read, copy and write without covering more.

The main constraint is that this is a Binder interface. A new abstract method would break every class that implements it, and sending it across processes would need a new transaction that an implementation on the other side may not know. Default methods avoid both. They run in the caller's process and reach the polyline only through getPoints and setPoints, which every implementation already has. GoogleMapDelegate hands out a PolylineDelegate from addPolyline, so its callers get the two operations on the object they already hold, and that signature stays as it is. Default methods do need Java 8 language support in the build, which still has to be checked.

With those methods, appendPoints with D on the line A, B, C calls getPoints, copies the result into a new ArrayList, adds D and passes A, B, C, D to setPoints. The copy matters: it works whether or not the returned list can be modified, and it leaves both that list and the caller's argument untouched. When the argument is empty the method returns before making either call, since there is nothing to draw and both calls may cross a process boundary.

For the range form I use the usual Java convention, with the start included and the end excluded. On A, B, C, replacePoints(1, 2, X) sends A, X, C. With 1 and 1 it sends A, X, B, C, and with 0 and 1 and an empty list it sends B, C, which is what trimming the oldest point of a track needs. Clearing a subList of the copy and adding the replacement through that same view covers all of these without a branch, because the additions land at the position of the range.

Bad ranges can be left to subList. On a three-point line, a range from 2 to 4 throws IndexOutOfBoundsException, and a range from 2 to 1 throws IllegalArgumentException. Both happen on the local copy, before setPoints is reached, so the polyline keeps its points. I would rather surface that than clamp the indexes, because a wrong index usually means the caller's idea of the line is out of date. A RemoteException from either underlying call simply passes through, as it does for the other methods.

One limit remains and belongs in the documentation. Reading and writing are two separate calls, so if something else sets the points in between, that update is overwritten. The hand-written sequence has the same gap today, and closing it would take support from the implementation. The comments should also say that changing the list from getPoints is not a way to change the line, and that setPoints replaces everything. The header needs a sentence too, so that nobody takes the two helpers for remote calls.

A test can use a small fake that stores a list, returns an unmodifiable copy from getPoints and counts calls to setPoints. It should pin down the append result and its order, the absence of any call for an empty append, and the replace, insert and remove forms of the range, including an insertion at the very end. It should also check that both kinds of bad range throw with no call to setPoints, and that the list passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Binder interface for a map polyline. Its calls read and write the points, colour, width,
  * z-index, pattern, joint type, end caps, visibility, clickability, geodesic flag and tag. Each
  * call may throw RemoteException, because an implementation may run in another process. Caps
- * travel as Cap and tags as IObjectWrapper.
+ * travel as Cap and tags as IObjectWrapper. appendPoints and replacePoints are not remote calls
+ * themselves: they run in the caller and are built on getPoints and setPoints.
  */
 package map.delegate;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.maps.model.Cap;
@@ -25,6 +27,10 @@
 
     Cap getEndCap() throws RemoteException;
 
+    /**
+     * Do not rely on changes to the returned list reaching the polyline. Use setPoints,
+     * appendPoints or replacePoints to change the line.
+     */
     List<LatLng> getPoints() throws RemoteException;
 
     int getColor() throws RemoteException;
@@ -61,7 +67,24 @@
 
     void setTag(IObjectWrapper tag) throws RemoteException;
 
+    /**
+     * Replaces all points. To keep the present ones, use appendPoints or replacePoints.
+     */
     void setPoints(List<LatLng> points) throws RemoteException;
+
+    /**
+     * Adds points after the last point of the polyline. An empty list makes no remote call.
+     * The points are read and written in two calls, so a change made by someone else in between
+     * is overwritten.
+     */
+    default void appendPoints(List<LatLng> points) throws RemoteException {
+        if (points.isEmpty()) {
+            return;
+        }
+        List<LatLng> updated = new ArrayList<>(getPoints());
+        updated.addAll(points);
+        setPoints(updated);
+    }
 
     void remove() throws RemoteException;
 
@@ -86,4 +109,22 @@
      * from Java reference equality.
      */
     boolean isSameAs(PolylineDelegate delegate) throws RemoteException;
+
+    /**
+     * Replaces the points from fromIndex, inclusive, to toIndex, exclusive. Equal indexes insert
+     * the replacement at that position, and an empty replacement removes the range. As with
+     * appendPoints, a change made by someone else between the read and the write is overwritten.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the present points
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    default void replacePoints(int fromIndex, int toIndex, List<LatLng> replacement)
+            throws RemoteException {
+        List<LatLng> updated = new ArrayList<>(getPoints());
+        // A bad range fails here, before anything is sent to the polyline.
+        List<LatLng> range = updated.subList(fromIndex, toIndex);
+        range.clear();
+        range.addAll(replacement);
+        setPoints(updated);
+    }
 }
